Once a fragment instance is attached to a different activity than the one it first resolved from, the activity view model keeps returning the old host's instance. That instance may already be cleared, and the new host's other fragments do not share it. Access should always yield the current host's view model.

The activity view model sits behind a Lazy built in the constructor. Its initializer calls getViewModel with viewModelClass on first access. getActivityViewModel only calls lazy.getValue(), so the first host activity's instance is returned for the rest of the fragment object's life. The class promises that fragments of one activity asking for the same class share one instance. That breaks when the same fragment object is later attached to another activity whose ViewModelStore differs. Say the first access happens under activity A and returns VM_A, and the fragment is then attached to activity B. Every call still returns VM_A, which is scoped to A and possibly cleared, while B's other fragments get VM_B from their own provider.

The activityViewModel field is public and final, so I cannot swap the Lazy out without breaking anything that reads it. Instead the initializer records which activity it resolved from. getActivityViewModel compares that with getActivity() and re-resolves through getViewModel when the host has changed. The re-resolved value is kept in its own field and takes precedence from then on. With the new lines, a first call under A gives VM_A and records A. A call after attaching to B sees B differ from A, resolves VM_B, records B and returns VM_B. Later calls under B return VM_B without resolving again. When the store survives a configuration change, the provider hands back the same instance anyway, so nothing changes for that case.

The recorded activity is kept in a WeakReference. A strong reference would hold a destroyed activity alive for as long as the fragment object lives, which is exactly the case this guards against. That needs the java.lang.ref.WeakReference import. While the fragment is detached, getActivity() is null. The getter then returns the last value instead of throwing, as it does today after the lazy value exists. On the very first access with no activity, getViewModel still throws as before, and the Lazy does not cache the failure.

A test should attach one fragment object to two activities with distinct stores. It should assert that the second access returns the second activity's instance, and that repeated access on one host returns the same object.

@@ -12,6 +12,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Inject;
 
 public abstract class BaseViewModelFragment<X extends InjectableViewModel> extends DaggerFragment {
@@ -52,6 +53,7 @@
                 // Runs only on first access, so the abstract viewModelClass is called after
                 // construction, when the subclass is fully initialized.
                 BaseViewModelFragment<X> fragment = BaseViewModelFragment.this;
+                fragment.boundActivity = new WeakReference<>(fragment.getActivity());
                 return fragment.getViewModel(fragment.viewModelClass());
             }
         }
@@ -70,12 +72,32 @@
     @NotNull
     public abstract Class<X> viewModelClass();
 
+    /**
+     * The activity the lazy value or the latest re-resolved value was taken from. Held weakly so
+     * a fragment that outlives its host does not keep a destroyed activity alive.
+     */
+    private WeakReference<FragmentActivity> boundActivity;
+
+    /**
+     * Set once the fragment has been attached to another activity since the lazy value was
+     * computed; takes precedence over the lazy value from then on.
+     */
+    private X reboundViewModel;
+
     @NotNull
     public final X getActivityViewModel() {
         Lazy lazy = this.activityViewModel;
         KProperty property = $$delegatedProperties[0];
 
-        return (X) lazy.getValue();
+        X viewModel = (X) lazy.getValue();
+        FragmentActivity activity = getActivity();
+        if (activity != null && (boundActivity == null || boundActivity.get() != activity)) {
+            // Attached to another host since the last resolution; the earlier value belongs to
+            // the old activity's store and is not shared with the new host's fragments.
+            reboundViewModel = getViewModel(viewModelClass());
+            boundActivity = new WeakReference<>(activity);
+        }
+        return reboundViewModel != null ? reboundViewModel : viewModel;
     }
 
     @NotNull
